When the reason for a restriction arrives as text the app does not recognise, the child is told that today's time is used up, which may be untrue. In that case, show a neutral message saying only that use isn't possible right now, so nobody is misled. Recognised reasons keep their messages.

The string overload of reasonCopy decodes its argument with DecisionReason.fromWire and, whenever that gives null, substitutes DAILY_BUDGET. The comment on the enum overload records this as the rule for unknown reasons. So a failure to decode is presented as a definite fact about the child's day. If the real cause is something else, the child reads a wrong explanation and a parent may go looking at the wrong setting. An unknown value most likely turns up when the side that sends reasons knows a newer one than this app does.

What I want is a message that claims only what we can stand behind: use is not possible at the moment. The old fallback already spoke of a restriction, so I keep that meaning and drop the invented cause. Falling back to an allowed reason would be worse, because it could contradict a block that is in force. I also don't want a new DecisionReason value for this, since that enum describes policy decisions, and a decoding failure is not one. The fallback belongs in the string overload, the only place here where decoding can fail.

Take reason "future_reason", assuming fromWire does not know it. At present it becomes DAILY_BUDGET and yields the daily-budget message. Afterwards it yields "지금은 사용할 수 없어요" with Icons.Rounded.Block. A null reason probably decodes to null as well, in which case it moves to the same neutral text. The neutral sentence uses neither appName nor category, since with no known cause there is nothing to attach them to. A reason that does decode is still passed to the enum overload with both arguments unchanged, so a genuine DAILY_BUDGET keeps its own message.

Both comments describe the old fallback and have to change with it. A test should pin down that an unrecognised string gives the neutral text and icon, that supplying an app name or category does not alter that, and that a recognised string gives the same result as calling the enum overload directly. Whether any caller relies on the daily-budget wording for a missing reason still has to be checked; the signature stays as it is, so calls keep compiling.

@@ -26,7 +26,7 @@
 import app.hoho.core.policy.DecisionReason
 
 /** 이유 → 아이 친화 문장 + 아이콘. Wire strings decode through
- *  `DecisionReason.fromWire`; an unknown reason falls back to the daily-budget message. */
+ *  `DecisionReason.fromWire`; an unknown reason gets a neutral message that names no cause. */
 fun reasonCopy(
     reason: DecisionReason,
     appName: String? = null,
@@ -67,14 +67,22 @@
     }
 
 /**
- * Overload for raw wire strings. appName and category are forwarded unchanged, and any null
- * returned by DecisionReason.fromWire becomes DAILY_BUDGET.
+ * Overload for raw wire strings. For a reason that decodes, appName and category are forwarded
+ * unchanged. When DecisionReason.fromWire returns null the cause is not known, so the result is
+ * [unknownReasonCopy] and appName and category are not used.
  */
 fun reasonCopy(
     reason: String?,
     appName: String? = null,
     category: String? = null,
-): ReasonCopy = reasonCopy(DecisionReason.fromWire(reason) ?: DecisionReason.DAILY_BUDGET, appName, category)
+): ReasonCopy {
+    val decoded = DecisionReason.fromWire(reason) ?: return unknownReasonCopy()
+    return reasonCopy(decoded, appName, category)
+}
+
+/** Says only that use is not possible now; it must not suggest a cause that may be wrong. */
+private fun unknownReasonCopy(): ReasonCopy =
+    ReasonCopy("지금은 사용할 수 없어요", Icons.Rounded.Block)
 
 /** 종류 label (Korean). */
 fun categoryLabelKo(category: String?): String =
